The sign-in and score mall tests each check only the case where something extra is asked of the user. The remedy button is expected to show when two days were missed, and a user without a phone is expected to be sent to bind one. Nothing would fail if the button always showed, or if every user were asked for a phone. Please cover the opposite cases too: no remedy offered when no day was missed, and no bind-phone screen for a user who already has a phone. The existing checks should stay as they are.

Two conditions in these screens are tested from one side only. The sign-in case answers userSignInfo with missDays of 2 and expects remedyButton to be visible. The mall case signs in a user whose record has no phone field, and both its name and its comment say that this decides where the mall click goes. In each, the test supplies the input that triggers the extra demand and never the input that should leave it out.

That leaves a plain gap. Suppose the sign-in screen ignored missDays and always showed the button: with missDays of 2 the present assertion still gets View.VISIBLE and passes. With a case that answers missDays of 0, the same fault gives View.VISIBLE where the test demands anything else, so it fails. Likewise, a mall that sends everybody to VipBindPhoneActivity satisfies the phoneless case, while a user carrying a phone value exposes it.

For the sign-in side I want to be sure the negative check is not made too early, because a button that is hidden at first would satisfy it before any answer arrives. So the scores differ at each step: the user starts with 100, the userSign answer gives 105, and the userSignInfo answer gives 110. Waiting for scoreText to read "110" ties the check to the answer that carries missDays of 0. Reusing 105 for both answers would be weaker, since the screen might already show that total from the signed-in user.

I assert that the button is not View.VISIBLE instead of naming INVISIBLE or GONE. What matters to the user is that no remedy is offered, and the choice between the two hidden states is a layout matter that these tests have no reason to fix. The new case reaches the screen through the center's own sign button, in keeping with a test class about which screen each button starts.

The mall side needs the same canned score, the same gifts and the same wait for lay_body as the phoneless case; only the user differs. Copying that setup would leave two versions of the answers to keep in step, so I make it a small private method that takes the user's JSON and returns the loaded mall. The phoneless test passes the very record it uses now, and its assertions on "300" and on three children of ll_recommend_gift still come after the body is visible. The remark about the missing phone field moves beside that record, because it would be false for a setup shared by both users.

For the user with a phone, I check every start left after the click and require that none targets VipBindPhoneActivity. Looking at only the first would miss a bind screen started behind another. The main looper is idled once before reading, so a start already posted to it is counted. An intent may also carry no component, for instance one handed to a browser, so the class name is compared only when there is one; without that guard the test would end in a null pointer on a perfectly good outcome.

I deliberately do not say which screen does open for that user. The mall probably opens its address in some web screen, but I would have to check that before pinning it down, and a guess would make the test wrong for the wrong reason. The consequence is a real limit: a click that does nothing at all also passes this case. It guards against the needless demand for a phone, not against a dead button. In the same way, hiding the button when missDays is 0 is the rule I infer from the field's name and the existing expectation, and it should be confirmed against the screen.

Only assertNotEquals has to be imported, as the looper, the activity shadow and the view constants are already in use. No existing expectation is loosened: the missDays of 2 case keeps its demand for a visible button, and the phoneless test keeps its name and its user.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,25 @@
     }
 
     @Test
+    public void theSignInScreenOffersNoRemedyWhenNoDayWasMissed() throws Exception {
+        SignedIn.user("{\"userId\":\"100\",\"name\":\"会员\",\"anonymous\":0,\"expireSeconds\":-1,"
+                + "\"score\":{\"score\":100}}");
+        server.answer("userSign", "{\"code\":0,\"signScore\":5,\"userScore\":{\"score\":105}}");
+        VipCenterActivity center = openCenter(new VipCenterActivity.IntentParams());
+        center.findViewById(R.id.tv_vip_sign).performClick();
+        Screens.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            return "105分".equals(((TextView) center.findViewById(R.id.btn_user_score)).getText().toString());
+        });
+
+        // Only this answer carries a total of 110, so once it shows, missDays of 0 has arrived too.
+        server.answer("userSignInfo", "{\"code\":0,\"missDays\":0,\"remedyScore\":10,\"userScore\":{\"score\":110}}");
+        VipSignInActivity signIn = Screens.open(VipSignInActivity.class, shadowOf(center).getNextStartedActivity());
+        Screens.waitFor(() -> "110".equals(signIn.scoreText.getText().toString()));
+        assertNotEquals(View.VISIBLE, signIn.remedyButton.getVisibility());
+    }
+
+    @Test
     public void aGuestOpeningTheCenterIsSentToTheLogin() throws Exception {
         // An anonymous account with userId 0, which the center must not show.
         SignedIn.user("{\"userId\":\"0\",\"anonymous\":1,\"expireSeconds\":-1}");
@@ -118,11 +138,9 @@
         assertTrue(center.isFinishing());
     }
 
-    @Test
-    public void theScoreOpensTheMallWhichAsksAPhonelessUserToBindAPhone() throws Exception {
-        SignedIn.user("{\"userId\":\"100\",\"name\":\"张三\",\"anonymous\":0,\"expireSeconds\":-1}");
-        // The signed-in user here has no phone field, which decides where the mall click goes
-        // below.
+    /** Signs in the given user, opens the mall from the center's score and waits until it has loaded. */
+    private VipScoreMallActivity openMall(String userJson) throws Exception {
+        SignedIn.user(userJson);
         server.answer("getUserSorce", "{\"score\":300,\"mallUrl\":\"http://mall.example/\"}");
         // Three recommended gifts, which must become exactly three child views of
         // ll_recommend_gift.
@@ -135,6 +153,32 @@
         // The mall body becomes visible only once its data has loaded, so the score and gifts are
         // read after that.
         Screens.waitFor(() -> mall.findViewById(R.id.lay_body).getVisibility() == View.VISIBLE);
+        return mall;
+    }
+
+    @Test
+    public void theMallDoesNotAskAUserWithAPhoneToBindOne() throws Exception {
+        VipScoreMallActivity mall = openMall("{\"userId\":\"100\",\"name\":\"会员\",\"phone\":\"13800000000\","
+                + "\"anonymous\":0,\"expireSeconds\":-1}");
+        mall.findViewById(R.id.ll_mall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whatever the click starts, none of it may be the bind-phone screen. An intent without a
+        // component names no class and so cannot be that screen.
+        ShadowActivity.IntentForResult started = shadowOf(mall).getNextStartedActivityForResult();
+        while (started != null) {
+            if (started.intent.getComponent() != null) {
+                assertNotEquals(VipBindPhoneActivity.class.getName(), started.intent.getComponent().getClassName());
+            }
+            started = shadowOf(mall).getNextStartedActivityForResult();
+        }
+    }
+
+    @Test
+    public void theScoreOpensTheMallWhichAsksAPhonelessUserToBindAPhone() throws Exception {
+        // The signed-in user here has no phone field, which decides where the mall click goes
+        // below.
+        VipScoreMallActivity mall = openMall("{\"userId\":\"100\",\"name\":\"张三\",\"anonymous\":0,\"expireSeconds\":-1}");
         assertEquals("300", ((TextView) mall.findViewById(R.id.text_score_current)).getText().toString());
         assertEquals(3, ((ViewGroup) mall.findViewById(R.id.ll_recommend_gift)).getChildCount());
 
